Each plot color command spells its own name twice: once in the dotted command name, such as "Plot.Color.Gold", and again in the action name, such as "Plot Color Gold". Nothing ties the two together, so a typo or a rename in one place leaves a command that runs under one name and describes itself by another, with no error to show it. Please make it impossible for the two names of a color command to disagree. Every command name and action name must stay exactly as it is today, as must the class names and their constructors.

Twelve concrete commands are involved: XY, No Coloring, Default Coloring, and the nine named colors from Black to Yellow. Each one passes a dotted literal to its superclass constructor and returns a second literal, with spaces, from getActionName. The two literals say the same thing in two notations, and they are typed separately in every class.

I compare all twelve pairs first, and none of them disagrees today. So this is not a wrong text on screen that needs correcting. The weakness is that their agreement rests only on careful typing. These classes are near copies of one another, and the usual slip with such classes is to change the first literal and forget the second.

A concrete case shows the cost. Suppose someone makes a new color by copying PlotColorGold and changes only the constructor argument to "Plot.Color.Pink". The class compiles, the command goes by its new name, and getActionName still answers "Plot Color Gold". The action name is probably what a user reads in something like an undo entry, so the mistake would surface far from its cause, if anyone noticed it at all.

The part that varies between commands is only the tail: "Gold", "XY", "No Coloring". The heads, "Plot.Color." and "Plot Color ", are the same in all twelve. So I want the tail written once in each class and the two heads written once for the whole family. Each class then holds a private constant, COLOR_NAME, and both of its names are that constant joined to a shared prefix held in PlotColor.

The obvious shorter design is to let PlotColor remember the command name in a field, turn dots into spaces, and drop all twelve overrides of getActionName. For the present texts the conversion would give the right answers, "Plot.Color.No Coloring" included. I still decide against it, for two reasons that concern safety more than taste.

The first is construction order. A field in PlotColor can only be assigned after the call to the PlotCommand constructor returns. If that constructor, or one above it, asks for the action name while registering the command, it would get null. Today's overrides return literals and so answer correctly at any moment. I would have to check the superclasses to rule this out, whereas constants keep the property without any check.

The second is reach. An implementation of getActionName in PlotColor would be inherited by every subclass, including any defined elsewhere that relies on what PlotCommand supplies. Such a class would quietly start answering something else. Keeping the overrides in the concrete classes confines the effect to the twelve commands I can reason about completely. It costs a few more lines, and I accept that.

Another option is a static helper that takes the full dotted name and rewrites it. That is safe during construction, but it makes the action name depend on a character substitution, so a future color name that contained a dot would be altered in one text and kept in the other. Joining a prefix to an untouched tail has no such rule to remember.

Take PlotColorGold through both forms. At present the constructor passes "Plot.Color.Gold" and getActionName returns "Plot Color Gold", from two literals. With COLOR_NAME set to "Gold", the constructor passes COLOR_COMMAND_PREFIX + COLOR_NAME, which is "Plot.Color.Gold", and getActionName returns COLOR_ACTION_PREFIX + COLOR_NAME, which is "Plot Color Gold". If the copied class now changes its constant to "Pink", the results are "Plot.Color.Pink" and "Plot Color Pink" together.

PlotColorNoColoring is the case with a space inside the tail, so it deserves its own look. Its constant is "No Coloring", giving "Plot.Color.No Coloring" and "Plot Color No Coloring", the same as the present literals. The prefixes carry their own trailing separator, a dot in one and a space in the other, so no class has to add one. Default Coloring works the same way, and its doCommand has no part in this.

The language rules fit this well. A static constant may be used in the arguments of an explicit superclass constructor call, where an instance field may not. The nested classes can read private statics of the class that encloses them, so neither prefix has to become visible to other code. Since every operand is a constant string, the joined names are constant expressions too, and there is no work at run time and no question of initialization order.

The outside contract is the class names and their constructors. The plot menu refers to these commands by strings such as "PlotColor$PlotColorGray" and "PlotColor$PlotColorOrange", so it probably loads them by name and needs the public constructor without arguments. I leave class names, modifiers and constructor signatures as they are. The command names must also match what the menu uses, as the comment on PlotColorBlack says for "Plot.Color.Black", and that comment stays true.

There is one real drawback: a text search for a full name such as "Plot.Color.Cyan" no longer lands on the class that defines it. The comments on the two prefixes state how the names are formed, and the class names themselves still contain the color, so I think the command remains easy to find. The opening comment says that each subclass fixes its command name and its action name, and it needs new wording, because a subclass now fixes one name from which both are built.

A test should create each of the twelve commands and compare getActionName with the full expected text written out literally, not assembled from the same prefixes, or it would merely repeat the code. The command name deserves the same treatment through whatever accessor the command classes offer. XY and No Coloring are the cases I would be sure to include, one for its capitals and the other for its inner space. A further check that each class can be created by its nested name with no arguments would guard what the menu relies on.

@@ -1,6 +1,7 @@
 /*
- * Supplies the plot color commands. Each is a small subclass that fixes its command name and its
- * action name. PlotColor returns 3 from getEnabledFlags for every subclass that does not override
+ * Supplies the plot color commands. Each is a small subclass that fixes one name, from which its
+ * command name and its action name are both built.
+ * PlotColor returns 3 from getEnabledFlags for every subclass that does not override
  * it, and Plot3DOnlyColor returns 6 instead. PlotColorDefaultColoring is the only class here that
  * overrides doCommand; it applies a new ColorMapOption to the selected plot.
  */
@@ -17,6 +18,19 @@
  */
 public abstract class PlotColor extends PlotCommand {
 	
+	/**
+	 * Start of the command name of every color command below. The command's own COLOR_NAME
+	 * follows it, so the command name and the action name cannot disagree.
+	 */
+	private static final String COLOR_COMMAND_PREFIX = "Plot.Color.";
+	
+	/**
+	 * Start of the action name of every color command below, again followed by COLOR_NAME.
+	 * Both names are built from constants only, so they do not depend on how far the
+	 * construction of a command has come.
+	 */
+	private static final String COLOR_ACTION_PREFIX = "Plot Color ";
+	
 	protected PlotColor (String cmd, String resource) {
 		super (cmd, resource);
 	}
@@ -30,12 +44,14 @@
 	}
 	
 	static public class	PlotColorXY extends PlotColor {
+		private static final String COLOR_NAME = "XY";
+		
 		public PlotColorXY() {
-			super	("Plot.Color.XY", null);
-		}
-		public String getActionName()
-		{
-			return "Plot Color XY";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}
 		
 	}
@@ -53,24 +69,28 @@
 	}
 	
 	static public class	PlotColorNoColoring extends PlotColor {
+		private static final String COLOR_NAME = "No Coloring";
+		
 		public PlotColorNoColoring() {
-			super	("Plot.Color.No Coloring", null);
-		}
-		
-		public String getActionName()
-		{
-			return "Plot Color No Coloring";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}
 	}
 	
 	static public class	PlotColorDefaultColoring extends PlotColor {
+		private static final String COLOR_NAME = "Default Coloring";
+		
 		public PlotColorDefaultColoring() {
-			super	("Plot.Color.Default Coloring", null);
-		}
-		
-		public String getActionName()
-		{
-			return "Plot Color Default Coloring";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}
 		
 		public void	doCommand (ActionEvent e) {
@@ -95,93 +115,111 @@
 	 * other color classes follow the same pattern.
 	 */
 	static public class	PlotColorBlack extends PlotColorSolid {
+		private static final String COLOR_NAME = "Black";
+		
 		public PlotColorBlack() {
-			super	("Plot.Color.Black", null);
-		}
-		
-		public String getActionName()
-		{
-			return "Plot Color Black";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}
 	}
 	
 	static public class	PlotColorBlue extends PlotColorSolid {
+		private static final String COLOR_NAME = "Blue";
+		
 		public PlotColorBlue() {
-			super	("Plot.Color.Blue", null);
-		}
-		public String getActionName()
-		{
-			return "Plot Color Blue";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}
 	}
 	
 	static public class	PlotColorCyan extends PlotColorSolid {
+		private static final String COLOR_NAME = "Cyan";
+		
 		public PlotColorCyan() {
-			super	("Plot.Color.Cyan", null);
-		}
-		public String getActionName()
-		{
-			return "Plot Color Cyan";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}	
 	}
 	
 	static public class	PlotColorGold extends PlotColorSolid {
+		private static final String COLOR_NAME = "Gold";
+		
 		public PlotColorGold() {
-			super	("Plot.Color.Gold", null);
-		}
-		public String getActionName()
-		{
-			return "Plot Color Gold";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}
 	}
 	
 	static public class	PlotColorGray extends PlotColorSolid {
+		private static final String COLOR_NAME = "Gray";
+		
 		public PlotColorGray() {
-			super	("Plot.Color.Gray", null);
-		}
-		public String getActionName()
-		{
-			return "Plot Color Gray";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}
 	}
 	
 	static public class	PlotColorGreen extends PlotColorSolid {
+		private static final String COLOR_NAME = "Green";
+		
 		public PlotColorGreen() {
-			super	("Plot.Color.Green", null);
-		}
-		public String getActionName()
-		{
-			return "Plot Color Green";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}
 	}
 	
 	static public class	PlotColorOrange extends PlotColorSolid {
+		private static final String COLOR_NAME = "Orange";
+		
 		public PlotColorOrange() {
-			super	("Plot.Color.Orange", null);
-		}
-		public String getActionName()
-		{
-			return "Plot Color Orange";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}
 	}
 	
 	static public class	PlotColorRed extends PlotColorSolid {
+		private static final String COLOR_NAME = "Red";
+		
 		public PlotColorRed() {
-			super	("Plot.Color.Red", null);
-		}
-		public String getActionName()
-		{
-			return "Plot Color Red";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}
 	}
 	
 	static public class	PlotColorYellow extends PlotColorSolid {
+		private static final String COLOR_NAME = "Yellow";
+		
 		public PlotColorYellow() {
-			super	("Plot.Color.Yellow", null);
-		}
-		public String getActionName()
-		{
-			return "Plot Color Yellow";
+			super	(COLOR_COMMAND_PREFIX + COLOR_NAME, null);
+		}
+		public String getActionName()
+		{
+			return COLOR_ACTION_PREFIX + COLOR_NAME;
 		}
 	}
 }
